Long log output from LogUtils comes out damaged. logLong cuts text at fixed 2,000-character offsets. That breaks lines and can split a surrogate pair, such as an emoji, across two entries. Past 100 pieces the rest of the text is dropped with no sign it was there. logLong also always logs at warn level. logThrowable sends a whole stack trace as one error entry, so long traces can be cut off by the log buffer.

Long messages should break at line ends where possible and never inside a character. Any truncation should be stated. Callers should be able to pick the level. Long stack traces should arrive whole.

Today `logLong` walks the message in fixed windows of `MAX_LENGTH`, which is 2000. While `strLength > end`, it logs `msg.substring(start, end)` through `w` and moves both bounds forward by 2000. Otherwise it logs the tail and breaks. The loop is capped at 100 turns. The comment above it states the consequences honestly: 4,500 characters give 0-2000, 2000-4000 and 4000-4500, and anything past 200,000 characters is not logged. That comment is exactly what I want to change.

I see three weaknesses, and all of them come from the cut position being purely arithmetic. First, a multi-line message such as JSON, a response body or a stack trace is split mid-line. One line then ends up spread over two log entries, so it cannot be searched or read as a unit. Second, `substring(start, end)` can land between a high and a low surrogate, so each piece carries half of a character and logcat shows garbage at the seam. Third, when the 100-piece cap is reached, the remaining text vanishes with no marker, and nothing tells the reader the output was incomplete.

A fourth gap sits next to these. `logThrowable` calls `Log.e("", throwableToString(t))` once. Stack traces with cause chains easily run past what a single log entry holds, so the tail of the trace, often the most useful "Caused by" part, is the part that gets lost. Callers pass caught exceptions straight into `logThrowable(ex)`, so they get whatever one entry can hold. The splitter already exists in the same class, but it is hard-wired to warn level because it goes through `w`. That is why the throwable path cannot simply reuse it.

My plan is to make the splitting priority-aware and to move the choice of cut point into one small private helper. The existing `logLong(String, String)` keeps its signature and keeps logging at warn. It becomes a one-line delegation to a new public overload that takes an `int` priority, meaning the `Log.VERBOSE` to `Log.ASSERT` constants. The overload writes each piece with `Log.println(priority, tag, piece)`, which is in `android.util.Log`, already imported. The `enabled` check moves into the overload, so both entry points still honour it on every call.

The helper, `findSplit`, is only called while more than `MAX_LENGTH` characters remain after `start`. It takes the window end `start + MAX_LENGTH` and looks for `msg.lastIndexOf('\n', end)`. If that line break lies strictly after `start`, the piece ends there. The search includes index `end` itself, so a line break just past a full window still yields a full 2000-character piece.

When no usable line break exists, the cut stays at the window edge. If `charAt(end - 1)` is a high surrogate and `charAt(end)` a low surrogate, the cut moves back by one instead. `charAt(end)` is safe because more than `MAX_LENGTH` characters remain, so `end` is below the length. `end - 1` is at least `start` because the window is 2000 wide.

After a piece, the next `start` skips the line break if the cut landed on one. The entry boundary already separates the lines, and keeping the newline would make every following piece begin with an empty line.

I prefer line breaks to a simpler "shrink by one if surrogate" rule. Nearly all very long debug output is line-oriented, and whole lines are what make the output usable. I keep the fall-back to the hard edge so that a single 10,000-character line still comes out in 2000-character slices rather than stalling. I also keep the rule that text of exactly `MAX_LENGTH` characters is logged whole, because the loop condition is still "more than `MAX_LENGTH` left".

There are two edge cases at the tail. A line break can be consumed as the very last character. Take 2,001 characters whose index 2000 is a newline: the first piece is 0-2000 and `start` becomes 2001, equal to the length. A naive tail branch would then log an empty entry, so the tail is only logged when `start < strLength` or on the first turn. That still lets an empty message log one empty entry, as today.

An empty throwable string from `throwableToString` therefore still becomes one empty error entry with an empty tag, just as `Log.e("", "")` does now. The other edge case is the cap. I keep 100 pieces, named `MAX_PIECES`. If text remains after the loop, one further line at the same priority says how many characters were left out. `MAX_LENGTH` becomes final, since nothing should change it and a final constant states that.

Here are two worked inputs. Take 4,500 characters with no line breaks. Today the pieces are 0-2000, 2000-4000 and 4000-4500, and under the new code they are the same, because no line break and no surrogate pair changes any cut. Now take 250,000 characters on one line. Today 100 pieces cover 0 to 200,000 and 50,000 characters disappear silently. With the change the same 100 pieces appear, followed by "... 50000 more characters not logged".

A third input shows the line logic. Take a 3,000-character trace whose last line break before index 2000 is at 1950. The first piece is 0-1950, `start` becomes 1951, and the remaining 1,049 characters are logged whole. Today `logThrowable` emits it as one entry. Today `logLong` would cut it at 2000, mid-frame.

`logThrowable` then routes through the new overload with `Log.ERROR` and the same empty tag. Short traces, which already end with a newline from `printStackTrace`, are logged whole and unchanged. Only traces longer than 2000 characters are now split, between frames where possible. The class header and the comments on `logLong` and `logThrowable` have to be rewritten, because they describe fixed cuts, silent truncation and a single entry. `w` stays as it is, since other code logs through it directly.

A test with a mocked or shadowed `Log` should pin down several things. Messages of exactly 2000 and 2001 characters, without line breaks, should come out as one piece and as two pieces respectively. A line break at index 2000 should give a full first piece and no empty trailing piece. A surrogate pair at 1999-2000 should move the cut to 1999. A 250,000-character input should give 100 pieces plus the count line. With `enabled` false, nothing should be written. An `UnknownHostException` chain passed to `logThrowable` should still produce one empty error entry.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around android.util.Log that log only while enabled is true, plus helpers that
- * split long messages and turn throwables into text.
+ * split long messages at line breaks where they can, at a chosen priority, and turn throwables
+ * into text.
  */
 package com.jalvavo.basemodule.log;
 
@@ -19,7 +20,8 @@
      * Read on every call, so changing it at run time takes effect at once.
      */
     public static boolean enabled = AppConfig.DEBUG;
-    private static int MAX_LENGTH = 2000;
+    private static final int MAX_LENGTH = 2000;
+    private static final int MAX_PIECES = 100;
 
     public static void i(String tag, @NonNull String msg) {
         if (enabled){
@@ -65,33 +67,66 @@
     }
 
     public static void logLong(String logTag, String msg) {
+        logLong(logTag, msg, Log.WARN);
+    }
+
+    /**
+     * Logs msg at the given priority, one of Log.VERBOSE to Log.ASSERT, in pieces of at most
+     * MAX_LENGTH characters.
+     */
+    public static void logLong(String logTag, String msg, int priority) {
         if (enabled){
-            // Splits msg into MAX_LENGTH pieces logged at warn level: 4,500 characters give the
-            // pieces 0-2000, 2000-4000 and 4000-4500, while exactly 2,000 characters are logged
-            // whole; the loop stops after 100 pieces, so text past 200,000 characters is not
-            // logged.
+            // A piece ends at the last line break inside its window, which is then skipped, or
+            // else at the window edge, moved back one place rather than splitting a surrogate
+            // pair. 4,500 characters without line breaks give the pieces 0-2000, 2000-4000 and
+            // 4000-4500, while exactly 2,000 characters are logged whole. After MAX_PIECES pieces
+            // one more line tells how many characters were left out.
             int strLength = msg.length();
             int start = 0;
-            int end = MAX_LENGTH;
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < MAX_PIECES; i++) {
                 //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
-                    w(logTag, msg.substring(start, end));
-                    start = end;
-                    end = end + MAX_LENGTH;
+                if (strLength - start > MAX_LENGTH) {
+                    int end = findSplit(msg, start);
+                    Log.println(priority, logTag, msg.substring(start, end));
+                    start = msg.charAt(end) == '\n' ? end + 1 : end;
                 } else {
-                    w(logTag, msg.substring(start, strLength));
-                    break;
+                    if (i == 0 || start < strLength) {
+                        Log.println(priority, logTag, msg.substring(start, strLength));
+                    }
+                    return;
                 }
+            }
+            if (start < strLength) {
+                Log.println(priority, logTag,
+                        "... " + (strLength - start) + " more characters not logged");
             }
         }
     }
 
+    /**
+     * Returns where the piece starting at start ends, for text with more than MAX_LENGTH
+     * characters left: at the last line break after start within the window, else at the window
+     * edge, or one place earlier when the edge would split a surrogate pair.
+     */
+    private static int findSplit(String msg, int start) {
+        int end = start + MAX_LENGTH;
+        int lineBreak = msg.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     public static void logThrowable(Throwable t) {
         if (enabled){
-            // Logged with an empty tag; a cause chain holding an UnknownHostException gives an
-            // empty message.
-            Log.e("", throwableToString(t));
+            // Logged at error level with an empty tag and split like logLong, so long stack
+            // traces are not cut off by the log buffer; a cause chain holding an
+            // UnknownHostException gives one empty message.
+            logLong("", throwableToString(t), Log.ERROR);
         }
     }
 
